The avatar decodes images at sizes unrelated to how large it is drawn. Byte arrays are always shrunk to a quarter of their width and height. Small pictures therefore come out blurry, while very large ones can still be bigger than needed. Images loaded from a content URI are decoded at full size. A camera photo can take tens of megabytes just to fill a small circle, and running out of memory during that decode is not handled.

Both paths should decode at a size that still covers the avatar's actual dimensions, or a sensible default when it has not been laid out yet. If memory still runs out while decoding, the placeholder should be shown instead of the app crashing.

The view has two ways of turning encoded image data into a bitmap before handing it to the bitmap overload of setAvatar, which clips it to a circle. The byte array overload decodes with a fixed inSampleSize of 4, whatever the image is. The string overload parses the URI and calls MediaStore.Images.Media.getBitmap, which decodes with default options, so no sampling at all. Neither path looks at how big the avatar actually is on screen, and that is the root of both problems.

The fixed quarter is wrong in both directions. A contact thumbnail that arrives as a small byte array is divided by four on each side and then stretched back up by the ImageView, which looks soft. A large photo stored as bytes is still decoded far larger than the circle needs. The URI path is worse. A 4000 by 3000 camera picture becomes a 4000 by 3000 bitmap, twelve million pixels, which at the default four bytes per pixel is about 48 MB, just to fill a circle a few hundred pixels across. In list cells that call setAvatar(uri) on every bind, that is exactly where an out-of-memory error is likely. It would not be caught either: the string overload only catches Exception, and the OutOfMemoryError catch in the bitmap overload only guards the drawable creation, which comes after the decode.

The usual remedy, and the one that BitmapFactory itself is built for, is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a sample size from those numbers and the wanted size, and decode for real. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is the allocation that fails. I also prefer it to keeping a fixed factor and just applying it to the URI path as well, because a fixed factor is the very thing that makes small images blurry.

The sample size rule is the classic one: start at 1 and keep doubling while both sides, divided by twice the current size, are still at least the target edge. The result is the largest power of two that leaves the decoded bitmap no smaller than the avatar on either side. The circle is then drawn by scaling down, never by blowing up a smaller bitmap. Powers of two are what the decoder honours exactly, so there is no point computing anything finer. When the bounds pass fails, outWidth and outHeight are -1, and the helper returns 1 for non-positive dimensions or target, so the real decode runs unsampled and fails or succeeds just as it would have. I put this in a small static computeSampleSize so both overloads share it.

For the target edge I take the larger of getWidth() and getHeight() of the avatar itself. The whole compound view is the avatar, and the circle fills it. Before the first layout pass both are 0. That is the normal case for a freshly created cell, so I fall back to a default edge of 96 dp converted with the display density from getResources(). That constant lives as a private field next to the child views. In recycled list cells the view has usually been measured already, so the real size wins there.

Two examples make the difference concrete. Take an 800 by 600 image passed as bytes on a device with density 3, so the fallback target is 288 pixels. Today it decodes at 200 by 150. Under the new rule, 400 and 300 are both at least 288, so the size doubles to 2, while 200 is below 288, so it stops there. The bitmap is 400 by 300, sharp enough for the circle. On a density 2 device the target is 192. The first halving again gives 400 and 300, and a second would give 150 on the short side, which is below 192, so it also stays at 2. Now take the 4000 by 3000 photo through a URI at target 288. Today it is full size. With the new rule, halving goes 2000 by 1500, 1000 by 750, 500 by 375, and stops before 250. The sample size is 8 and the bitmap is 500 by 375, roughly a sixty-fourth of the memory.

For the URI path I stop using MediaStore.Images.Media.getBitmap, since it offers no way to pass options. It only opens an input stream on the content resolver and decodes it. I reproduce that with ContentResolver.openInputStream and BitmapFactory.decodeStream in a private helper that closes the stream in a finally block. The stream has to be opened twice, once per pass, because a content stream cannot be rewound in general. The helper throws an IOException when openInputStream returns null. Today that case ends in a NullPointerException inside getBitmap, which the existing catch of Exception turns into the placeholder, so the visible result stays the same. A failing close also still surfaces as an IOException into that same catch. The MediaStore import becomes unused and goes. ContentResolver, InputStream and IOException are imported.

What the string overload does with a successful but undecodable stream stays as it is. getBitmap returns null in that case, and the null bitmap is passed on to the bitmap overload. decodeStream also returns null, and I pass it on the same way rather than inventing a new fallback. The existing catch of Exception keeps its body. I add a second catch for OutOfMemoryError with the same two visibility lines, so a decode that still cannot fit shows the placeholder and hides the big image while leaving the label as it was. That matches what the bitmap overload already does when drawable creation runs out of memory.

The byte array overload gets the same two passes on decodeByteArray, and its real decode is wrapped in a catch for OutOfMemoryError with the same fallback and an early return. A null or undecodable byte array behaves as before. A null array still fails on bytes.length at the first decode, exactly as it does now, and undecodable bytes still give a null bitmap that goes to the bitmap overload. The only difference there is the sample size, 1 instead of 4.

The comment inside setAvatar(String) describes a full-size load with no sampling, and the byte array comment explains the fixed quarter with the 800 by 600 example. Both become false, so I rewrite them to describe the two-pass decode and the failure cases. The class header gets a sentence saying that bytes and URIs are decoded at a size matched to the avatar. The bitmap overload is untouched: callers that already hold a bitmap, such as a decoded drawable resource, are drawn exactly as before.

For callers, the methods keep their signatures and visibility rules. setTitleName, setDefault, the getters and avatar() are not involved. What changes is only the pixel size of bitmaps built from bytes or URIs, and that an out-of-memory decode now yields the placeholder instead of an uncaught error.

A test should pin down computeSampleSize on the cases above: 800 by 600 against 288 and 192 gives 2, 4000 by 3000 against 288 gives 8, and an image smaller than the target, say 100 by 100 against 288, gives 1. Non-positive width, height or target give 1. On a device test, setting a large URI image should produce a bitmap in the ImageView whose shorter side is at least the target and less than twice it. A URI that cannot be opened should leave the small image visible and the big image gone.

One edge I accept is a view laid out very large, for instance stretched across a header. There the target grows with it, and the decoded bitmap grows accordingly, which is the right outcome for sharpness. Extremely wide or tall images are limited by their shorter side, because the loop needs both sides to stay above the target. They may therefore decode somewhat larger than the circle strictly needs, but never smaller.

@@ -2,16 +2,17 @@
  * Compound avatar view that inflates a layout holding a placeholder image, a large image and a
  * text label, and switches visibility among them. setTitleName shows a name's first letter or
  * falls back to the placeholder. The setAvatar overloads take bytes, a content URI or a bitmap,
- * all end in the bitmap overload, and draw the image as a circle. Every constructor calls init, so
+ * all end in the bitmap overload, and draw the image as a circle. Bytes and URIs are decoded at a
+ * size matched to the avatar rather than at a fixed or full size. Every constructor calls init, so
  * the three child fields are set before any setter runs.
  */
 package org.velvaLin.smartphone.common.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import org.velvaLin.smartphone.common.model.TalkApplication;
 import org.velvaLin.smartphone.common.utils.StrUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NtAvatar extends LinearLayout {
 	
 	//Fields-----------------------------------------------------------------------------------------------------
@@ -38,6 +42,11 @@
 	 * Shows the upper-cased initial set through setTitleName.
 	 */
 	TextView mLabel;
+	/**
+	 * Edge length, in dp, that decoded images are sized for while the avatar has not been laid
+	 * out yet.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 	
 	//Getters & Setters------------------------------------------------------------------------------------------
 	public View getSmallImage() {
@@ -74,6 +83,42 @@
 		mSmallImage = findViewById(R.id.view_avatar_smal_image);
 		mBigImage = findViewById(R.id.view_avatar_big_image);
 		mLabel = findViewById(R.id.view_avatar_label);
+	}
+	
+	/**
+	 * Returns the edge length, in pixels, that images are decoded for: the larger side of the
+	 * avatar once it has been measured, otherwise the default size converted from dp.
+	 * @return the target edge length in pixels
+	 */
+	private int getTargetSize(){
+		int size = Math.max(getWidth(), getHeight());
+		if (size <= 0)
+		{
+			size = Math.round(DEFAULT_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least
+	 * as long as the target edge, so the circle is never blown up from a smaller bitmap.
+	 * @param width the width of the source image, in pixels
+	 * @param height the height of the source image, in pixels
+	 * @param target the wanted edge length, in pixels
+	 * @return the sample size to decode with, at least 1
+	 */
+	private static int computeSampleSize(int width, int height, int target){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+		{
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void setTitleName(String titleName) {
@@ -127,11 +172,27 @@
 	 */
 	public void setAvatar(byte[] bytes){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // The image is decoded at a quarter of its width and height, so an 800 by 600 image
-	    // becomes a 200 by 150 bitmap with sixteen times fewer pixels.
-	    options.inSampleSize = 4;
+	    // Only the image size is read first, so the sample size can be chosen before any pixel
+	    // memory is taken. The image is then decoded at the largest power-of-two reduction that
+	    // still covers the avatar, rather than at a fixed quarter of its width and height.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetSize());
+	    options.inJustDecodeBounds = false;
 	    
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Same fallback as the other overloads: the placeholder is shown, the big image
+			// hidden, and the label left as it was.
+			mSmallImage.setVisibility(View.VISIBLE);
+			mBigImage.setVisibility(View.GONE);
+			return;
+		}
         setAvatar(bitmap);
 	}
 
@@ -172,10 +233,18 @@
         Uri myUri = Uri.parse(uri); 
         try 
         { 
-            // Loads the full-size image with no sampling. On any failure, such as an unreadable
-            // URI, the placeholder is shown and the big image hidden, and the label is left as it
-            // was.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(TalkApplication.getInstance().getContentResolver(), myUri); 
+            // The image is read twice: once for its size only, then decoded with the sample size
+            // that fits the avatar. On any failure, such as an unreadable URI or running out of
+            // memory while decoding, the placeholder is shown and the big image hidden, and the
+            // label is left as it was.
+            ContentResolver resolver = TalkApplication.getInstance().getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, myUri, options);
+            
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetSize());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(resolver, myUri, options);
 
             setAvatar(bitmap); 
         } 
@@ -184,6 +253,35 @@
             mSmallImage.setVisibility(View.VISIBLE);
             mBigImage.setVisibility(View.GONE); 
         } 
+        catch (OutOfMemoryError e)
+        {
+            mSmallImage.setVisibility(View.VISIBLE);
+            mBigImage.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Opens the uri and decodes it with the given options, closing the stream afterwards.
+	 * @param resolver the resolver used to open the uri
+	 * @param uri the image uri
+	 * @param options the decoding options; with inJustDecodeBounds set only the size is filled in
+	 * @return the decoded bitmap, or null when only the bounds were read or the data is not an image
+	 * @throws IOException when the uri cannot be opened or the stream cannot be closed
+	 */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null)
+		{
+			throw new IOException("Unable to open " + uri);
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		finally
+		{
+			input.close();
+		}
 	}
 
 	public ImageView avatar() {
